Region rows in the picker can show state left over from another row. When a reused row is given a region with no ads count, nothing replaces the count shown before. When it is given a selectable parent, it keeps the activated look of an earlier row on the current path. Both mislead someone scrolling or searching for a place. Each region row should show only its own count, activation and check mark, whatever it displayed earlier. Regions without a count may report a row kind of their own, but the existing kinds keep their numbers, layouts and texts.

The region branch of bindItemViewHolder treats the holder as if it arrived fresh, and holders do not. The comment just above the final setBackgroundResource call says so itself: the background is set on every bind because holders are reused across items. That rule is applied to the background but not to everything else the branch writes, so I want to go through each property a region row can carry and see which ones are only sometimes written.

Two of them are conditional. The ads count goes to the holder only when foundAds is zero or more; below zero the branch says nothing about the count at all. The activated flag on itemView is set only in the else half of the isSelectableParent check, so a selectable parent leaves it untouched. Parent, checked, highlighted, icon and background are written on every path through the branch, so they are already safe.

Take the count first, with values. A region with foundAds 340 gets viewType 0, and its holder receives setCountAds(340). The holder is later reused for a region with foundAds -1, which also gets viewType 0. The check fails, no call is made, and the last count that holder was given is still 340. The user then probably reads 340 ads beside a region for which no count is known.

Now the activation. A leaf that is on the current path and has two children gets setParent(true, true) and setActivated(true). If the same holder is next bound to a selectable parent, that side calls setParent(false, false) and setChecked, and never mentions activation. The view stays activated although the row is meant to be a plain checkable one. How visible that is depends on the drawables, but the view's state is wrong in any case.

The activation has an easy cure: write it for every region row, with false for selectable parents. Their setParent call already passes false for the second argument, so false is the consistent answer even when the leaf happens to be in currentPath. I do not want to start activating selectable parents that are on the path, since that would be a new look and not a repair.

The count is harder. The obvious move is to drop the check and pass the negative number, or to pass zero. Zero is wrong because it claims a known count of none, and zero is already a legitimate value that today's check lets through. Passing -1 relies on the holder treating it as a request to clear, and the existing guard suggests that it probably does not. I would be guessing at the contract of a class that other lists probably share.

What this class does control is viewType. A recycler keeps its reusable holders apart by view type, so if regions without a count have their own type, their holders are never ones that have been handed a count. That solves the problem by construction and needs nothing new from CheckableTextViewHolder. The layout and holder class stay the same for both kinds; only the reuse is divided. It is the same device the factory already uses to keep headers and the my-location row away from ordinary rows.

With that in place, the example above changes. The region with 340 ads still has type 0 and still receives setCountAds(340). The region with -1 has type 3, is created through the same CheckableTextViewHolder layout, and can only be given a holder that earlier served other regions of type 3. A region with foundAds 0 stays type 0 and still passes zero on. If a count arrives later and the list is notified, the type is asked for again and the row moves to a holder of the counted kind.

Four bare numbers would be one too many to keep in step by comment alone. The present comment warns that the numbers must match the checks in createItemViewHolder or a row gets the wrong layout, which is really a request for names. I give each type a constant, keep 0, 1 and 2 meaning what they mean now, and turn creation into a switch. An unknown type still ends in the plain region layout, as it does today through the last return.

The test for having a count now matters in two places: when choosing the type and when deciding whether to call setCountAds. If they ever disagreed, a count could be written onto a holder meant never to have one, and the leak would return quietly. So both ask one small predicate, hasAdsCount. In viewType it is asked only after the MyLocation and HeaderRegion tests, so a header or my-location row keeps its type whatever its foundAds happens to be.

For selection I would rather restructure than add a single setActivated(false) to the first half of the if. The two halves exist because selectable parents differ in two facts: they never count as expandable and they never count as on the path. Once those are computed as booleans, one sequence of setParent, setActivated, setChecked and setHighlighted serves every row, and a property can no longer be missed on one side. This goes into bindSelection, with the child test and the id comparison as small helpers beside it.

The rewrite has to keep the check marks exactly as they are. A selectable parent with id 12 is checked when the chosen region's id is 12, children or not, because expandable is false for it. An ordinary row with id 12 and two children is expandable and stays unchecked. A childless row with id 12 is checked. The comparison remains on ids and not on leaf objects, so a chosen leaf built separately still matches. The calls also keep their relative order, in case the holder's setters affect one another.

As for callers, RegionFragment builds the factory with requireActivity() and keeps it in a field of this type, and neither the constructor nor any public signature changes. What is new from outside is that viewType can return 3. The adapter probably hands that value straight to the recycler and back to createItemViewHolder; it still has to be checked that it does not reserve 3 for a row of its own. Apart from that, one more pool of identical views is a small cost.

A test should pin both leaks by reusing holders. For types: foundAds 340 and 0 give 0, -1 gives 3, a MyLocation gives 1 and a HeaderRegion gives 2, each also with a negative foundAds. For activation: bind one holder to a leaf on the current path, then to a selectable parent, and assert that itemView is no longer activated; repeat with the selectable parent itself in the path. The three id 12 cases guard the check mark, and creating a holder for type 3 should give a plain CheckableTextViewHolder.

@@ -1,6 +1,8 @@
 /*
- * Creates and binds list rows for a region picker. viewType sorts each leaf into three kinds by
- * its region's class: MyLocation is 1, HeaderRegion is 2, and anything else is 0.
+ * Creates and binds list rows for a region picker. viewType sorts each leaf into four kinds, named
+ * by the VIEW_TYPE constants: the my-location row, a header, a region with an ads count and a
+ * region without one. The two region kinds look alike but never exchange holders, so a count
+ * cannot carry over to a row that has none.
  * createItemViewHolder inflates the matching layout for each kind, and bindItemViewHolder
  * dispatches on the holder's class. Rows read the chosen region, the search text and the current
  * path, which are set through the setters. Those must be updated before the list is rebound for a
@@ -27,6 +29,19 @@
 
 public class RegionViewFactory implements IItemViewHolderFactory<CheckableTextViewHolder, RegionLeaf> {
 
+    /**
+     * A region whose ads count is known, zero included.
+     */
+    private static final int VIEW_TYPE_REGION = 0;
+    private static final int VIEW_TYPE_MY_LOCATION = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * A region without an ads count. It uses the same layout and holder class as VIEW_TYPE_REGION.
+     * The list reuses holders only within one view type, so a holder of this type has never been
+     * given a count that would have to be cleared.
+     */
+    private static final int VIEW_TYPE_REGION_WITHOUT_COUNT = 3;
+
     private final LayoutInflater inflater;
     /**
      * Leaves on the path to the level being shown; a HashSet makes the per-row membership check
@@ -67,23 +82,31 @@
     @Override
     public int viewType(int adapterPosition, RegionLeaf item) {
 
-        // MyLocation is tested first. These numbers must match the checks in createItemViewHolder,
-        // or a row gets the wrong layout.
-        return  (item.getRegion() instanceof MyLocation) ? 1  :
-                (item.getRegion() instanceof HeaderRegion) ? 2 :
-                    0;
+        final Region region = item.getRegion();
+
+        // The special rows are tested first, so foundAds only matters for ordinary regions.
+        if (region instanceof MyLocation) {
+            return VIEW_TYPE_MY_LOCATION;
+        }
+        if (region instanceof HeaderRegion) {
+            return VIEW_TYPE_HEADER;
+        }
+        return hasAdsCount(region) ? VIEW_TYPE_REGION : VIEW_TYPE_REGION_WITHOUT_COUNT;
     }
 
     @Override
     public CheckableTextViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
-            return new MyLocationRegionViewHolder(inflater.inflate(MyLocationRegionViewHolder.LAYOUT, parent, false));
-        } else if (viewType == 2) {
-            return new RegionSplitterViewHolder(inflater.inflate(RegionSplitterViewHolder.LAYOUT, parent, false));
-        }
-
-        return new CheckableTextViewHolder(inflater.inflate(CheckableTextViewHolder.LAYOUT, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_MY_LOCATION:
+                return new MyLocationRegionViewHolder(inflater.inflate(MyLocationRegionViewHolder.LAYOUT, parent, false));
+            case VIEW_TYPE_HEADER:
+                return new RegionSplitterViewHolder(inflater.inflate(RegionSplitterViewHolder.LAYOUT, parent, false));
+            case VIEW_TYPE_REGION:
+            case VIEW_TYPE_REGION_WITHOUT_COUNT:
+            default:
+                return new CheckableTextViewHolder(inflater.inflate(CheckableTextViewHolder.LAYOUT, parent, false));
+        }
     }
 
     @Override
@@ -91,6 +114,8 @@
 
         // Dispatch uses the holder's class and, for my-location rows, the region's class as well.
         // A MyLocationRegionViewHolder bound to any other region falls through to the last branch.
+        // Holders are reused within a view type, so anything that differs between rows of one type
+        // has to be written on every bind. What cannot be cleared needs a view type of its own.
         if (holder instanceof RegionSplitterViewHolder) {
 
             boolean popular = item.getRegion().isPopular();
@@ -133,29 +158,12 @@
             }
 
             final Region region = item.getRegion();
-            // A foundAds value below zero is not passed to the holder.
-            if (region.foundAds >= 0) {
+            // Regions without a count have their own view type, so there is no old count to clear.
+            if (hasAdsCount(region)) {
                 holder.setCountAds(region.foundAds);
             }
 
-            // Selectable parents are drawn as plain checkable rows, never expanded. Other rows are
-            // marked as parents when they have children and are activated when on the current
-            // path. Only a childless row can show as checked: a row with id 12 and two children
-            // stays unchecked even if the chosen region's id is 12.
-            if (region.isSelectableParent()) {
-                holder.setParent(false, false);
-                // Compares ids rather than leaf objects, so a chosen leaf built separately, such
-                // as one from the provider's getParentItem fallback, still matches its row.
-                holder.setChecked(chosenRegion != null && chosenRegion.getRegion().id == item.getRegion().id);
-            } else {
-                boolean inCurrentPath = currentPath.contains(item);
-
-                final boolean hasChildren = item.childRegions != null && !item.childRegions.isEmpty();
-                holder.setParent(hasChildren, inCurrentPath);
-                holder.itemView.setActivated(inCurrentPath);
-                holder.setChecked(!hasChildren && chosenRegion != null && chosenRegion.getRegion().id == item.getRegion().id);
-            }
-            holder.setHighlighted(item.getRegion().isSelectableParent());
+            bindSelection(holder, item);
             holder.setIcon(0);
             // The background is set again on every bind because holders are reused across items.
             holder.itemView.setBackgroundResource(R.drawable.ripple_white_llgreen_stroke1_wblue);
@@ -165,6 +173,47 @@
 
 
     /**
+     * Writes the parent, activated, checked and highlighted state of a region row. All four are
+     * written for every region, so nothing remains from the row the holder showed before.
+     *
+     * Selectable parents are drawn as plain checkable rows, never expanded or activated. Other rows
+     * are marked as parents when they have children and are activated when on the current path. An
+     * expandable row never shows as checked: an ordinary row with id 12 and two children stays
+     * unchecked even if the chosen region's id is 12.
+     */
+    private void bindSelection(CheckableTextViewHolder holder, RegionLeaf item) {
+        final Region region = item.getRegion();
+        final boolean selectableParent = region.isSelectableParent();
+        final boolean expandable = !selectableParent && hasChildren(item);
+        final boolean inCurrentPath = !selectableParent && currentPath.contains(item);
+
+        holder.setParent(expandable, inCurrentPath);
+        holder.itemView.setActivated(inCurrentPath);
+        holder.setChecked(!expandable && isChosen(region));
+        holder.setHighlighted(selectableParent);
+    }
+
+    /**
+     * Compares ids rather than leaf objects, so a chosen leaf built separately, such as one from
+     * the provider's getParentItem fallback, still matches its row.
+     */
+    private boolean isChosen(Region region) {
+        return chosenRegion != null && chosenRegion.getRegion().id == region.id;
+    }
+
+    private static boolean hasChildren(RegionLeaf item) {
+        return item.childRegions != null && !item.childRegions.isEmpty();
+    }
+
+    /**
+     * A foundAds value below zero means there is no count. Both viewType and bindItemViewHolder
+     * ask here, so the view type and the bound count cannot disagree.
+     */
+    private static boolean hasAdsCount(Region region) {
+        return region.foundAds >= 0;
+    }
+
+    /**
      * Header row holder. It extends CheckableTextViewHolder so it fits the factory's single holder
      * type and can take setTitle and setParent.
      */
